Tapping the detail button on an order reminder does nothing when the reminder has no order type and is not an audit notice, or when its type cannot be opened from the current list. The user cannot tell this from a broken button. Such a tap should show a short message saying why the reminder cannot be opened. Reminders that open today must behave as before.

The silent tap has two causes, and both show in `navigateOrderNoticeFullPermission`. The audit dialog opens only when `orderType` and `skipId` are both null and `auditName` is set. Everything else falls to `result.orderType?.let`, which skips a null type, and its `when` ignores any type it has no branch for. The existing comments admit both outcomes. Nothing on screen tells the user that the tap was received but had nowhere to go.

I want the check in `dispatchOrderNotice`, because its own comment calls it the single entry for these pages and it already decides by `mode`. The alternative is an `else` branch in each `when`, but that would repeat the message across the navigate methods and still miss a null `orderType`, since the `let` block never runs for it. The cost of my choice is that the openable types are listed a second time, so the new comment says to keep the lists in step with the navigate methods. I pick the list by `mode` alone, which is right only if both permission paths of a mode handle the same types; that has to be checked against all four methods.

Take `mode` 0, `permissionType` "1" and `orderType` "SUBSCRIPTION". At present this reaches the full-permission method, matches no branch and ends without any effect. With the check, "SUBSCRIPTION" is not in the list for `mode` 0, so a toast says that this type of reminder is not supported, and the method returns. Now take a null `orderType` with `skipId` "88" and `auditName` "A". The audit condition fails on `skipId`, and the null type skips the `let` block, so again nothing happens. With the check, the toast says that the order type is missing.

The null-type condition is the exact complement of the audit test, so a genuine audit notice passes through to its dialog. An empty `orderType` is not null and is in neither list, so it gets the unsupported message. A null `skipId` alongside an openable type is deliberately not rejected, because such a notice navigates today and the target page may accept it. A `mode` other than 0 or 1 returns early without a toast, since that is a setup mistake in the owning screen and not a fault of the reminder. `ContractFormActivity` and `SubscriptionFormActivity` construct this adapter with a context, a list, a building id and a lambda, and none of that changes.

The comment saying that the tap does nothing becomes false, so it needs correcting, and the one about ignored types should point to the new report. A test should pin down that "SUBSCRIPTION" in `mode` 0 and "CONTRACT" in `mode` 1 each show the unsupported message and start no page. It should also cover the missing-type message for a null type with `skipId` set, and for one where both `skipId` and `auditName` are null. Finally, an audit notice and each listed type should produce no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.modulemyorder.R
 import com.example.modulemyorder.model.result.OrderNoticeAppVOListResult
@@ -105,8 +106,31 @@
 
     /**
      * 订单、认筹、订单提醒转到的页面统一入口
+     *
+     * A notice that the current mode cannot open is reported with a toast instead of being
+     * passed on.
      */
     fun dispatchOrderNotice(result: OrderNoticeAppVOListResult) {
+        // Keep these lists in step with the types the navigate methods of each mode act on.
+        val openableTypes = when (mode) {
+            0 -> listOf("CONTRACT_BACK", "SUBSCRIPTION_BACK", "CONTRACT")
+            1 -> listOf("CONTRACT_BACK", "SUBSCRIPTION_BACK", "SUBSCRIPTION", "SUBSCRIPTION_ADJUSTMENT")
+            else -> return
+        }
+        val orderType = result.orderType
+        val unopenableReason = when {
+            // Without an orderType only an audit notice can be shown.
+            orderType == null && (result.skipId != null || result.auditName == null) ->
+                "该提醒缺少订单类型，无法查看"
+            orderType != null && orderType !in openableTypes ->
+                "暂不支持查看该类型的提醒"
+            else -> null
+        }
+        if (unopenableReason != null) {
+            Toast.makeText(context!!, unopenableReason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Worked case: mode 1 with permissionType "1" goes to navigateSubscriptionNotice, and mode
         // 1 with any other value goes to navigateOrderNoticeLimited; mode 0 splits between the
         // full-permission and basic order methods the same way.
@@ -133,7 +157,8 @@
     fun navigateOrderNoticeFullPermission(result: OrderNoticeAppVOListResult) {
         // An audit notice has no orderType and no skipId but does have an auditor name, and it
         // opens the dialog instead of navigating. If orderType is null but skipId is set or
-        // auditName is null, neither branch acts and the tap does nothing.
+        // auditName is null, neither branch acts; dispatchOrderNotice reports that case with a
+        // toast before calling this method.
         if (result.orderType == null && result.skipId == null && result.auditName != null) {
             // The dialog is built only once, and its texts are filled from the result in hand at
             // that moment.
@@ -159,7 +184,8 @@
                 dialog?.show()
             }
         } else {
-            // Types missing from the when, such as SUBSCRIPTION on this path, are ignored.
+            // Types missing from the when, such as SUBSCRIPTION on this path, are ignored here;
+            // dispatchOrderNotice reports them with a toast as well.
             result.orderType?.let {
                 when (it) {
                     "CONTRACT_BACK" -> {
